The PVT collector adapter already has a private helper that asks the wizard model for an estimated tank volume, but nothing ever calls it. The wizard cannot show a storage tank size that goes with the chosen PVT collectors, even though it already shows matching totals for aperture, absorber and gross area and for auxiliary power. We want an estimated tank volume for each tank sizing type. It should stay current whenever the module count changes, and whenever the hot water demand changes if the model has one, just like the auxiliary power estimate does today.

Today the adapter keeps four display properties that depend on the module count: the total aperture, absorber and gross areas and the estimated auxiliary power. They are refreshed together in mTotalCollectorAreaRecalculationListener, and the aperture total is also recomputed in getTotalApertureArea. That listener is registered on mNumberOfModules and, when the model has a domestic hot water object, also on its annual and daily demand. The adapter also has a private computeEstimatedTankVolume(TankSizingType). It passes the estimation type, the per-module gross and absorber areas and the current module count to the model's getEstimatedTankVolume. Nothing in the class calls it, and no property carries its result, so the tank estimate never reaches a view.

The natural home for a tank estimate is the same listener that drives the aux power. The inputs match: the module count and, through the model, the hot water demand. Both already trigger that listener. The module count triggers it directly. A norm, module, tilt or orientation change triggers it indirectly, because mNumberOfModulesRecalculationListener fires mNumberOfModules after it re-estimates. So if I compute the volumes right after the aux power and fire them alongside the other four properties, every path that updates the aux power also updates the tank volumes. I need no new broker registrations.

The helper takes a TankSizingType, so there is one estimate per sizing type. TankSizingType is probably an enum, since it is passed as a plain type selector. I keep one DisplayProperty per type in an EnumMap filled from TankSizingType.values(). Then the adapter does not have to name particular constants, and a new sizing type would get its property without further work. I considered a single property for one fixed type. That would mean picking a constant I cannot justify here, and it would leave the parameter of the existing helper pointless.

The map is built in a field initializer, through a private static factory that creates a WizardDisplayProperty for each type. It uses the key "W2_Setup_TankVolume", unit "m3", and the same two numeric arguments pattern as the area properties, with two decimals instead of one. The map is final, and its entries are never replaced, only updated through setFloatBaseUnit. Views that hold a property therefore keep seeing live values, which is what the area and aux power properties already rely on. The resource key probably still has to be added to the wizard's label bundle. That bundle is outside this class.

A new private computeEstimatedTankVolumes walks the map and sets each entry from computeEstimatedTankVolume(entry.getKey()). In the total-area listener it runs after computeTotalCollectorAreas and after the aux power is read, so the model sees the freshly updated module count. After the existing four fireValueChange calls, the listener fires each tank volume property. Views subscribed to a specific volume then refresh. fireValueChange already accepts DisplayProperty instances in this listener, so passing the map's values is the same kind of call.

Views need a way to reach the properties, so I add a public getEstimatedTankVolumeProperty(TankSizingType). I avoid the name getEstimatedTankVolume because the model already has a method of that name with a different signature, and an interface this class implements might later declare one too. The new getter is plain: it returns the map entry. Because every sizing type is put into the map at construction, it never returns null for a valid type. The existing getters and the code that creates and initialises the adapter, calling init and save on it, are untouched.

Three comments become inaccurate and need mending. The comment in the module-count listener says one norm change updates the count, the totals and the aux power; it should also mention the tank volumes. The comment in the total-area listener speaks of "the four display properties"; it now has to say the four area and power properties plus every tank volume property. The comment before the hot water registrations says those demands rerun the totals and aux power; it should include the tank volumes as well.

Take an example. Say there are 6 modules with 1.6 m2 aperture each, and the user changes the tilt. Today the module-count listener re-estimates, fires mNumberOfModules, and the total-area listener sets the aperture total to 9.6 m2 and refreshes the aux power. The tank helper is never consulted. With the new lines, the same run also sets each sizing type's volume property to whatever the model estimates for 6 modules with those per-module areas, and fires it. If the user then changes the daily hot water demand, today only the areas and aux power are refreshed. Afterwards the volumes follow too.

There is one edge case. Like the aux power property, the tank volumes hold their default value until the total-area listener first runs. init never fires mNumberOfModules itself, so the first real value appears after the first module-count or demand change. I keep that behaviour consistent with the aux power rather than computing inside init. The model's estimate may depend on state that is not ready during construction, and the aux power already accepts the same lag. If the model has no hot water object, only module-count changes update the volumes, exactly as for the aux power.

A test should create the adapter on a model with a hot water object and change the module count, then the daily demand. After each change it should check that every TankSizingType has a property, that each value equals the model's getEstimatedTankVolume for the current estimation type, areas and count, and that a listener on one volume property is called. A second case without a hot water object should confirm that a demand change leaves the volumes alone while a module-count change still updates them.

@@ -37,6 +37,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The norm stored in mCollectorNorm decides which module property, catalog name and area columns
@@ -58,6 +60,8 @@
 	/** The estimated auxiliary power in Watts */
 	private DisplayProperty mEstimatedAuxPowerProperty = new WizardDisplayProperty(
 			"W2_Setup_AuxPower", "W", 3, 0);
+	/** The estimated tank volume per tank sizing type for the current module count */
+	private final Map<TankSizingType, DisplayProperty> mEstimatedTankVolumeProperties = createTankVolumeProperties();
 	// Values
 	/** The PV gross area per SST/PV panel in m2 */
 	private float mGrossArea;
@@ -186,8 +190,8 @@
 			public void actionPerformed(ActionEvent event) {
 				// The per-module areas are refreshed first because the estimate uses mGrossArea
 				// and mAbsorberArea. Firing mNumberOfModules then triggers the total-area listener
-				// registered further down, so one norm change updates the count, the totals and
-				// the aux power.
+				// registered further down, so one norm change updates the count, the totals, the
+				// aux power and the tank volumes.
 				computeCollectorAreas();
 				mNumberOfModules
 						.setFloatBaseUnit(computeEstimatedNumberOfModules());
@@ -213,11 +217,13 @@
 		mTotalCollectorAreaRecalculationListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Totals are computed before the aux power is read from the model. Each of the
-				// four display properties is then fired, so their views refresh.
+				// Totals are computed before the aux power and the tank volumes are read from
+				// the model. Each of the four area and power display properties and every tank
+				// volume property is then fired, so their views refresh.
 				computeTotalCollectorAreas();
 				mEstimatedAuxPowerProperty.setFloatBaseUnit(getModel()
 						.getEstimatedAuxPower());
+				computeEstimatedTankVolumes();
 				getModel().getValueChangeBroker().fireValueChange(
 						mTotalApertureAreaProperty);
 				getModel().getValueChangeBroker().fireValueChange(
@@ -226,12 +232,16 @@
 						mTotalGrossAreaProperty);
 				getModel().getValueChangeBroker().fireValueChange(
 						mEstimatedAuxPowerProperty);
+				for (DisplayProperty tankVolume : mEstimatedTankVolumeProperties
+						.values()) {
+					getModel().getValueChangeBroker().fireValueChange(tankVolume);
+				}
 			}
 		};
 		valueChangeBroker.addValueChangeListener(mNumberOfModules,
 				mTotalCollectorAreaRecalculationListener);
 		// Only when the model has a hot-water object do changes to its annual or daily demand also
-		// rerun the totals and aux power. Otherwise only a module-count change does.
+		// rerun the totals, aux power and tank volumes. Otherwise only a module-count change does.
 		WizardDomesticHotWater wizardDomesticHotWater = getModel()
 				.getDomesticHotWater();
 		if (wizardDomesticHotWater != null) {
@@ -437,6 +447,17 @@
 		return mEstimatedAuxPowerProperty;
 	}
 
+	/**
+	 * Returns the estimated tank volume for the given sizing type. The value
+	 * follows the module count and, if present, the hot water demand.
+	 * 
+	 * @param type the tank sizing type
+	 * @return the display property holding the estimated tank volume
+	 */
+	public DisplayProperty getEstimatedTankVolumeProperty(TankSizingType type) {
+		return mEstimatedTankVolumeProperties.get(type);
+	}
+
 	@Override
 	public EstimationType getEstimationType() {
 		return mEstimationType;
@@ -506,6 +527,26 @@
 		return getModel().getEstimatedTankVolume(getEstimationType(),
 				mGrossArea, mAbsorberArea, mNumberOfModules.getFloatBaseUnit(),
 				type);
+	}
+
+	/** Recomputes the estimated tank volume of every sizing type. */
+	private void computeEstimatedTankVolumes() {
+		for (Map.Entry<TankSizingType, DisplayProperty> entry : mEstimatedTankVolumeProperties
+				.entrySet()) {
+			entry.getValue().setFloatBaseUnit(
+					computeEstimatedTankVolume(entry.getKey()));
+		}
+	}
+
+	/** Creates one tank volume display property per tank sizing type. */
+	private static Map<TankSizingType, DisplayProperty> createTankVolumeProperties() {
+		Map<TankSizingType, DisplayProperty> properties = new EnumMap<TankSizingType, DisplayProperty>(
+				TankSizingType.class);
+		for (TankSizingType type : TankSizingType.values()) {
+			properties.put(type, new WizardDisplayProperty(
+					"W2_Setup_TankVolume", "m3", 0, 2));
+		}
+		return properties;
 	}
 
 	@Override
